Menu entries and menu items can only be taken out one key at a time, and each removal drops a single occurrence. A plugin that put the same entry into several sections, or the same item into several menus, has to remember every key and how often it added it, or something stays behind after the plugin is gone. Please offer a way to withdraw a given entry from all sections, and a given item from all menus, with every occurrence gone, and tell the caller how many sections or menus held it. The existing per-key removal must keep behaving as it does.

The registry is filled and emptied by plugins at run time, and removal today is strictly per key. removeMenuEntry takes a section and an entry, removeMenuItem takes a menu key and an item, and each passes the object to remove on the one list found for that key. That suits a plugin with one entry in one place. It suits a plugin that is shutting down much less, because the registry knows which keys hold the object but offers no way to act on that knowledge.

Two things can therefore be left behind. The first is an occurrence under a key the plugin forgot to name. The second is a duplicate under a key it did name, since List.remove takes out only the first equal element. In either case a menu would probably keep offering something whose plugin is no longer there to serve it, and the void return gives the caller no hint that anything went wrong.

Take an item added twice under "a" and once under "b". Today removeMenuItem("a", item) leaves one occurrence in "a" and the one in "b", so two more calls with the right keys are needed. With the new operation, one call given just the item empties both lists of it and returns 2, the number of menus that held it. For an item that was never added it returns 0, and every list is left as it was.

I add one public method for entries and one for items, both resting on a shared private helper that walks the values of the given map. I considered changing removeMenuEntry and removeMenuItem so that they drop all duplicates, but callers may count on one removal undoing one addition. ShowMenuActionTest, for example, already removes its entries by section. Keeping those methods untouched and giving the broader operation its own name makes it clear at the call site which of the two is meant.

Inside the helper I use removeAll with a singleton collection instead of calling remove in a loop until it returns false. On a copy-on-write list, removeAll drops all the matches in a single step, so a reader never sees a list with only some of the duplicates gone. It also returns true exactly when the list changed, which is what the count needs. Matching still goes by equals, so an object that the per-key removal would find is found here too, given a symmetric equals.

Walking the map's values has another advantage over going through the keyed lookup: it touches only lists that already exist, so withdrawing something unknown creates no empty list. I return the number of keys, not the number of occurrences, because a plugin is more likely to compare the result with the places it registered in. The documentation has to say so plainly, since with duplicates the two numbers differ, as in the example where three occurrences give 2.

Concurrency deserves an honest comment. The lists are thread-safe one by one, but the whole walk is not a single atomic operation. A reader may see the object gone from one section and still present in another for a moment, and an addition that races with the walk may survive it. A lock around everything would close that gap, but it would burden every add and read for the sake of a rare operation. It seems reasonable to expect a plugin to stop adding before it withdraws, so I state this limit in the method comments and leave the locking model alone. The overview at the top of the file should also mention the second way of removing.

Tests should pin down the case with a duplicate under one key and a single occurrence under another, checking both the returned 2 and that getMenuEntries or getMenu no longer yields the object for either key. They should also check that other objects under the same keys remain in their order, that an unknown object gives 0, and that the per-key removal still takes out just one of two duplicates. Entries and items each need their own case, because they live in separate maps and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps per-key lists of main-menu entries and section-menu items that plugins add and remove at
  * run time. Both maps hold thread-safe lists created on first use of a key, so adds, removes and
  * reads can run concurrently. Readers get copies, and a Menu also sorts its items by order and can
- * be narrowed to the items whose condition matches a section.
+ * be narrowed to the items whose condition matches a section. An entry or item can be removed under
+ * one key, or withdrawn from every key with one call when its plugin goes away.
  */
 package com.valdador.plugin.framework.web;
 
@@ -37,12 +38,34 @@
 		list(menuEntries, section).remove(entry);
 	}
 
+	/**
+	 * Removes every occurrence of the entry from all sections, so the caller need not know where
+	 * it was added. An addition running at the same time may survive, so a plugin should stop
+	 * adding the entry before it withdraws it.
+	 *
+	 * @return the number of sections that held the entry, 0 if there were none
+	 */
+	public int withdrawMenuEntry(MenuEntry entry) {
+		return removeFromAll(menuEntries, entry);
+	}
+
 	public void addMenuItem(String menuKey, MenuItem item) {
 		list(menus, menuKey).add(item);
 	}
 
 	public void removeMenuItem(String menuKey, MenuItem item) {
 		list(menus, menuKey).remove(item);
+	}
+
+	/**
+	 * Removes every occurrence of the item from all menus, so the caller need not know where it
+	 * was added. An addition running at the same time may survive, so a plugin should stop adding
+	 * the item before it withdraws it.
+	 *
+	 * @return the number of menus that held the item, 0 if there were none
+	 */
+	public int withdrawMenuItem(MenuItem item) {
+		return removeFromAll(menus, item);
 	}
 
 	public List<MenuEntry> getMenuEntries(String section) {
@@ -65,6 +88,22 @@
 			list = map.get(key);
 		}
 		return list;
+	}
+
+	/**
+	 * Removes all occurrences of the element under every key and counts the keys that held it, not
+	 * the occurrences. Each CopyOnWriteArrayList drops its matches in one step, but the lists are
+	 * handled one after another, so a reader may briefly see the element under some keys only.
+	 * Creates no list for any key.
+	 */
+	private static <T> int removeFromAll(ConcurrentMap<String, List<T>> map, T element) {
+		int holders = 0;
+		for (List<T> list : map.values()) {
+			if (list.removeAll(Collections.singleton(element))) {
+				holders++;
+			}
+		}
+		return holders;
 	}
 
 	/** Pozycje menu sekcji, uporządkowane według kolejności. */
